The face authenticator always keeps its encrypted data in one fixed file name. An app that wants separate face data, for example one file per account or profile, cannot do so. Integrators should be able to name the file through the initialization parameters, with the current name kept as the default.

Today `getEncryptedFilenames()` always returns a one-element array holding the constant `ENCRYPTED_DATA_FILE`, "com.qualevik.sdk.face.rec.key". The `initialize` overload that takes a `Bundle` passes the parameters straight on to the base `initialize(context, captureFragmentFactory, parameters)` and never looks at them itself. So nothing a caller supplies can change which file the base class encrypts into. Every use of this authenticator in an app shares the same file.

The `Bundle` is already the channel for per-integration settings, so reading an optional string key from it is the natural fit. A constructor argument would break the no-argument constructor that factories probably rely on. Overriding the name in a subclass is heavier than it needs to be. I add a public key constant, because integrators must use that name, and a private field that holds the file name in use. The field starts at `ENCRYPTED_DATA_FILE`, and `getEncryptedFilenames()` returns it. The field is set inside the existing `try`, before the base `initialize` runs, so the base class sees the chosen name during initialization. I assume the base reads the file names during or after `initialize`; that still has to be checked. The constant's comment changes to call it the default, because it is no longer always the name handed to the base class.

On every call the field is reset: a missing, null or blank value falls back to the default. This way a second `initialize` without the key does not keep an earlier override. A null `Bundle` also falls back. If initialization fails, the failure still reaches `onAuthenticatorInitFailure` as before. Existing stored data stays where it is, because callers who do not pass the key get exactly the old file name.

Example: with an empty Bundle, the old and new code both yield { "com.qualevik.sdk.face.rec.key" }. With the key set to "profile2.face.key", the old code still yields the default, and the new code yields { "profile2.face.key" }. A test should pin both cases, plus a blank value falling back to the default.

@@ -16,9 +16,19 @@
 public class FaceAdosAuthenticator extends AbstractAdosAuthenticator {
 
     /**
-     * Name of the encrypted data file handed to the base class through getEncryptedFilenames().
+     * Default name of the encrypted data file handed to the base class through getEncryptedFilenames().
      */
     private static final String ENCRYPTED_DATA_FILE = "com.qualevik.sdk.face.rec.key";
+
+    /**
+     * Optional initialization parameter naming the encrypted data file to use instead of the default.
+     */
+    public static final String PARAM_ENCRYPTED_DATA_FILE = "encryptedDataFile";
+
+    /**
+     * Encrypted data file in use; the default unless overridden by an initialization parameter.
+     */
+    private String encryptedDataFile = ENCRYPTED_DATA_FILE;
 
     /**
      * Constructor. Creates an instance of the authenticator.
@@ -101,6 +111,10 @@
         // Any Throwable from initialization, Errors included, is reported through the callback
         // rather than thrown to the caller.
         try {
+            // Choose the encrypted data file before the base class initializes; a missing or blank
+            // parameter falls back to the default.
+            String override = parameters != null ? parameters.getString(PARAM_ENCRYPTED_DATA_FILE) : null;
+            encryptedDataFile = (override != null && override.trim().length() > 0) ? override : ENCRYPTED_DATA_FILE;
             initialize(context, captureFragmentFactory, parameters);
             // Success is reported only after the base initialize returns without throwing.
             initializeCallback.onAuthenticatorInitSuccess();
@@ -114,7 +128,7 @@
     protected String[] getEncryptedFilenames() {
         // A fresh one-element array on each call, so a caller that changes it does not affect
         // later calls.
-        return new String[] { ENCRYPTED_DATA_FILE };
+        return new String[] { encryptedDataFile };
     }
 
     @Override
